An org person can have several available ERP person records, for example after a mapping is re-created or set up under another company. `getFsscBaseErpPersonByFdPersonId` then returns whichever record the database happens to list first. Nothing in the query orders the rows, so the answer can change between calls or databases, and an outdated mapping can win. The lookup should always return the most recently edited available record. A record with no edit time should count by its creation time. When times are equal, the same record should win every time. An empty result should still give null.

The org lookup builds an HQL query on `fdOrg.fdId` and `fdIsAvailable` and runs it through `findList`. It then returns `list.get(0)`, or null when the list is empty. The comment in the method admits that no ordering is set. The first element is therefore whatever order the database returns, which is usually insertion or index order but is not guaranteed.

Nothing stops two available records from pointing at the same org element. The model carries a company as well as an org, so the same person mapped in two companies already gives two matches. A stale record that was never disabled gives the same result. In those cases the caller gets an arbitrary mapping, and after a database change or a plan change it can get a different one.

The rule I want is the most recently edited record. `convertBizFormToModel` stamps `docAlterTime` on every form conversion, so that field best reflects which mapping a maintainer last touched. Older rows, or rows written by some import path, may have no alter time. For those I fall back to `docCreateTime`, which `initBizModelSetting` always fills on the create path. If a record has neither time, it sorts oldest. When two records end up with the same time, I compare `fdId` so the result is still stable.

The code itself points to another route: an order-by clause on the `HQLInfo`. I am choosing not to take it. The file never sets ordering on `HQLInfo`, so I would be relying on an API shape I have not seen used here. More importantly, databases disagree on where nulls sort in a descending order, and a plain `docAlterTime desc` would not express the fallback to creation time. Picking the winner in Java keeps the rule explicit and independent of the database. The result lists are small, since they are filtered to one org id, so one linear pass costs nothing.

The pass goes through a small `pickLatest` helper, and `isNewer` does the comparison. The getters `getDocAlterTime`, `getDocCreateTime` and `getFdId` are probably on the model, because the matching setters are used here and `getFdId` is used on the company. I still need to confirm that when compiling. Null elements in the list are skipped, so a list holding only nulls still yields null, as an empty one does. The `ArrayUtil.isEmpty` check stays in front, so the empty-result behaviour is unchanged.

Take two available records for org p1, with the query listing A first. A has alter time 2023-01-01 and B has 2024-03-05. Today the method returns A. With the change it returns B. Now give A no alter time and a creation time of 2024-06-01, with B unchanged. A's effective time is later, so A wins. Finally, give both records the same alter time with ids "a1" and "b2". The larger id, "b2", wins regardless of the order the query lists them in.

`findByFdCompany` is left alone. It returns the whole list and its comment says so, so it does not have the pick-one problem. The signatures and the null-on-empty contract of both lookups stay the same. The method comment and the class header both described the lookup, so both are updated to state the new rule rather than the arbitrary first pick.

A test should cover the cases above:
- a later alter time beats query order;
- creation time stands in when alter time is missing;
- equal times resolve to the same record whichever way the rows arrive;
- a single match is returned as is;
- an empty result still gives null.

@@ -1,8 +1,9 @@
 /*
  * Maintains ERP person records tied to a company and an org element. Form conversion stamps the
  * editor and edit time. The create path pre-fills defaults and the company named in the request.
- * Two HQL lookups find persons by company or by org id. The methods share no fields and need no
- * call order; the lookups go through the inherited findList with named parameters.
+ * Two HQL lookups find persons by company or by org id; when several available records share one
+ * org id, the org lookup returns the most recently edited one. The methods share no fields and
+ * need no call order; the lookups go through the inherited findList with named parameters.
  */
 package com.selnotix.kmss.fssc.base.service.spring;
 
@@ -92,8 +93,44 @@
 		hqlInfo.setParameter("fdIsAvailable", true);
 		hqlInfo.setParameter("fdPersonId", fdPersonId);
 		List<FsscBaseErpPerson> list = this.findList(hqlInfo);
-		// No ordering is set, so when several available records share one org id, the one returned
-		// is whichever the query lists first; an empty result gives null.
-		return ArrayUtil.isEmpty(list) ? null : list.get(0);
+		// When several available records share one org id, the one edited most recently wins
+		// (creation time stands in for a missing edit time); an empty result gives null.
+		return ArrayUtil.isEmpty(list) ? null : pickLatest(list);
+	}
+
+	private FsscBaseErpPerson pickLatest(List<FsscBaseErpPerson> list) {
+		FsscBaseErpPerson latest = null;
+		for (FsscBaseErpPerson person : list) {
+			if (person != null && (latest == null || isNewer(person, latest))) {
+				latest = person;
+			}
+		}
+		return latest;
+	}
+
+	private boolean isNewer(FsscBaseErpPerson candidate, FsscBaseErpPerson current) {
+		int cmp = compareTimes(effectiveTime(candidate), effectiveTime(current));
+		if (cmp != 0) {
+			return cmp > 0;
+		}
+		// Equal times: fall back to the id so the same record wins on every call.
+		String candidateId = candidate.getFdId();
+		String currentId = current.getFdId();
+		if (candidateId == null) {
+			return false;
+		}
+		return currentId == null || candidateId.compareTo(currentId) > 0;
+	}
+
+	private Date effectiveTime(FsscBaseErpPerson person) {
+		return person.getDocAlterTime() != null ? person.getDocAlterTime()
+				: person.getDocCreateTime();
+	}
+
+	private int compareTimes(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
 	}
 }
